Uploading an avatar always goes on to make the uploaded picture the account icon. Today there is no way to upload a picture and just get its address back. A screen that wants to show a preview first, or set the icon through some other step later, cannot use this uploader without changing the account as a side effect. Callers should be able to ask for an upload-only run that reports the picture address as a normal success. The existing behaviour must stay the default, so that every current screen works as it does now.

The uploader works in two steps. `send` hands the file to `AvatarUploader.uploadAvatar`. On a non-null reply it runs `parsePic`. If that gives a non-empty address and a handler is set, it always calls `modify_icon`, which asks `PassportExtraApi.modify_icon` to make that address the account icon. Only when that second call succeeds does the handler get `UPLOADPIC_SUCCESS` with the address as `msg.obj`. So getting the uploaded address is tied to changing the account icon. A caller has no way to get the first without the second.

That is the gap. There are several reasons to want the address without adopting it: showing a preview the user still has to confirm, or handing the address to another flow that sets the icon itself. The way to close it is a per-instance option. Its default keeps the current two-step behaviour, and when switched off it makes the upload step report success with the picture address directly.

I keep the existing message contract rather than adding a new message code. Receivers already treat `UPLOADPIC_SUCCESS` with a String `obj` as success; the handler in `EditInfoUtils.uploadImageFromUrl` accepts success only on that shape. In upload-only mode, success is the same message with the same kind of payload, the picurl from `parsePic`. That is also exactly the string `modify_icon` would have forwarded. A receiver written for the current behaviour therefore works unchanged if a screen switches the option off. A new code would force every handler to learn it.

Another approach would be a third parameter on `send`. Many screens already call the two-argument `send`, and I do not want to touch its signature or stack overloads on it. Several of those screens also call `setHandler` on the same instance before `send`. A setter in the same style fits how the class is configured today. The option lives in a private boolean field, initialised to true and paired with a setter and a getter.

One edge case matters: when the flag is read. The upload callback runs later. If `onSuccess` read the field directly, a call to the setter between `send` and the reply would change what an upload already in flight does. To avoid that, `send` copies the field into a final local at the start, and the anonymous callback closes over that copy. Each upload then behaves according to the setting that held when it started. The javadoc on the field and the setter says so.

The upload-only branch sits inside the existing `myHandler != null` check in `onSuccess`. It therefore keeps the one handler null guard the class has, and behaves like today's path when no handler is set. The failure handling around it does not change. A reply whose code is not "A00000", or that has no `data` object or no `picurl`, still makes `parsePic` return null, and the `else` branch still sends `UPLOADPIC_FAIL`. A null reply still goes through `onFailed(null)`. An upload failure still sends `UPLOADPIC_FAIL` directly.

Take the reply {"code":"A00000","data":{"picurl":"u"}}. With the default setting, `parsePic` gives "u" and `modify_icon("u")` runs. The handler then gets `UPLOADPIC_SUCCESS` with obj "u" if the account service accepts it. If it does not, it gets `UPLOADPIC_FAIL`, with the error string as obj when that string starts with "P00181". With upload-only mode on, the same reply sends `UPLOADPIC_SUCCESS` with obj "u" at once, and `PassportExtraApi.modify_icon` is never called. No "P00181" failure can happen in that mode, because the account call is skipped.

Take a reply with a different code, such as {"code":"X","data":{"picurl":"u"}}. `parsePic` returns null in both modes, and the handler gets `UPLOADPIC_FAIL` with a null obj in both. The option only matters once the upload itself has succeeded.

No caller changes behaviour. None of the existing screens touch the new setter, so the field stays true and every path runs exactly as before: `modify_icon`, then its success or failure message. That holds for the screens that call `send` right after `setHandler`. It also holds for those that call `send` on a fresh instance whose handler is probably set elsewhere or not at all. The public constants, `send`, `parsePic`, `setHandler` and the package-level `modify_icon` keep their names and signatures.

Several comments need adjusting so they stay true. The class header says a successful reply's picurl "is passed to modify_icon". That is now true only by default, so the header names the opt-out. The javadoc on `modify_icon` calls it "the second step of the upload". It becomes the optional second step that runs only when the option was on at `send` time. The comment in `modify_icon`'s success callback explains why the address travels as `msg.obj`. I extend it to note that the upload-only path sends the same message shape, so the two success routes do not drift apart later.

I leave the unused `qyid` parameter alone. Callers pass several different credential values in that position, so starting to use it would change authentication for some screens. That has nothing to do with this option.

A test should pin down four things. First, with the default setting a successful upload reply leads to `PassportExtraApi.modify_icon` being invoked and no direct success message. Second, with the option switched off the handler receives `UPLOADPIC_SUCCESS` whose obj equals the picurl, and the account call never happens. Third, switching the option after `send` but before the callback does not change that upload's path. Fourth, a reply without code "A00000" yields `UPLOADPIC_FAIL` in both modes. The getter lets a test, or a screen reusing an instance, check the current setting without tracking it separately.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local image file as the user's avatar and then asks the account service to adopt the
- * returned picture address, reporting the outcome to a Handler. send starts the upload through
- * AvatarUploader; a successful reply goes through parsePic, and its picurl is passed to
- * modify_icon. Every result ends as a message on myHandler: UPLOADPIC_SUCCESS with the icon
- * address as obj, or UPLOADPIC_FAIL. setHandler must be called before send, because the failure
+ * Uploads a local image file as the user's avatar and, by default, then asks the account service
+ * to adopt the returned picture address, reporting the outcome to a Handler. send starts the
+ * upload through AvatarUploader; a successful reply goes through parsePic, and its picurl is
+ * passed to modify_icon. After setAdoptAsIcon(false) the picurl is reported directly instead and
+ * the account icon is left unchanged. Every result ends as a message on myHandler:
+ * UPLOADPIC_SUCCESS with the icon address as obj, or UPLOADPIC_FAIL. setHandler must be called
+ * before send, because the failure
  * callbacks post to the handler without checking it. The class starts no thread of its own.
  */
 package org.velreren.android.video.ui.account.editinfo;
@@ -30,8 +32,16 @@
      * send checks it for null.
      */
     Handler myHandler = null;
+    /**
+     * Whether a successful upload is followed by modify_icon. True by default; when false the
+     * uploaded picurl is sent as UPLOADPIC_SUCCESS without touching the account icon. The value
+     * is read once when send starts, so changing it later does not affect an upload in flight.
+     */
+    private boolean adoptAsIcon = true;
 
     public void send(String path, String qyid) {
+        // Captured here so that a later setAdoptAsIcon call cannot change an upload already started.
+        final boolean adopt = adoptAsIcon;
         // The upload is authenticated with the cookie value from PassportUtil.getCookieQencry().
         AvatarUploader.uploadAvatar(path, PassportUtil.getCookieQencry(), new ICallback<JSONObject>() {
 
@@ -45,7 +55,13 @@
                         // A null or empty address means the reply lacked the expected code or a
                         // picurl, so the upload counts as failed.
                         if (icon != null && !PsdkUtils.isEmpty(icon)) {
-                            modify_icon(icon);
+                            if (adopt) {
+                                modify_icon(icon);
+                            } else {
+                                // Upload-only mode: report the picture address without asking
+                                // the account service to adopt it.
+                                myHandler.obtainMessage(UPLOADPIC_SUCCESS, icon).sendToTarget();
+                            }
                         } else {
                             myHandler.sendEmptyMessage(UPLOADPIC_FAIL);
                         }
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Second step of the upload: tells the account service to use the uploaded picture's address
-     * as its icon.
+     * Optional second step of the upload, run only when adoptAsIcon was true at send time: tells
+     * the account service to use the uploaded picture's address as its icon.
      */
     final void modify_icon(String mIcon) {
         final String icon = mIcon;
@@ -74,6 +90,7 @@
             public void onSuccess(Void data) {
                 // The icon address travels as msg.obj; the handler in
                 // EditInfoUtils.uploadImageFromUrl accepts success only when obj is a String.
+                // The upload-only path in send uses the same message shape.
                 myHandler.obtainMessage(UPLOADPIC_SUCCESS, icon).sendToTarget();
             }
 
@@ -124,4 +141,17 @@
     public void setHandler(Handler handler) {
         myHandler = handler;
     }
+
+    /**
+     * Chooses whether a successful upload also makes the picture the account icon (true, the
+     * default) or only reports its address (false). Takes effect for uploads started by later
+     * send calls.
+     */
+    public void setAdoptAsIcon(boolean adopt) {
+        adoptAsIcon = adopt;
+    }
+
+    public boolean isAdoptAsIcon() {
+        return adoptAsIcon;
+    }
 }
